Batches of spoken commands currently have to be submitted one phrase at a time. Callers that have several phrases, such as a list of scene functions or a test script, must write a loop or a run of separate calls. I want a single call that submits several command phrases in order. It should have both a normal form and a silent form, and each form should behave exactly like submitting the phrases one by one.

The facade gives two ways to feed text to the recognizer. addCommandText(String) forwards to RecognizerManager.getInstance().submitText(text). addCommandText(String, boolean) forwards to submitText(text, silent). Both take exactly one phrase. In the program, the scene function manager submits each function description silently, one at a time. The voice test calls addCommandText three times in a row for "打开空调", "空调温度调到26度" and "打开商城". So any caller holding several phrases repeats the facade call or writes its own loop. The header comment also says the methods add no logic of their own, which is accurate today.

I want batch methods on the facade itself. They should build on the same submitText calls the single-phrase methods already use, and not ask the recognizer manager for anything new. A varargs parameter fits best because callers can pass literals directly, and a List can still be passed through toArray. For the silent form, the boolean comes first and the varargs come after, as addCommandTexts(boolean silent, String... texts). Java requires the varargs parameter to be last, and this order keeps the two overloads unambiguous. I considered an Iterable overload as well. It would need a third method for a convenience that toArray already covers, so I leave it out.

Each batch method loops over the array and calls submitText for each entry, in array order. There is no filtering, deduplication or reordering. The result is exactly the same as the equivalent run of single calls, so any ordering the recognizer relies on is kept. For example, addCommandTexts("打开空调", "打开商城") makes two submitText calls, first "打开空调" and then "打开商城". Today the same result needs two addCommandText calls. addCommandTexts(true, "a", "b") makes submitText("a", true) and then submitText("b", true). A call with no phrases makes no submitText call at all. A null element is passed on as is, just as addCommandText(null) passes it today. I do not add special null handling, so both paths behave the same.

The existing one-argument and two-argument addCommandText methods stay untouched, so FunctionManager and the tests compile and behave as before. The new names do not clash with them, because they take a different method name. The header comment becomes false once two methods loop over their input, so I reword that sentence to name the batch helpers as the only place with any logic.

A test should check that the batch forms submit every phrase in order and pass the silent flag on for every entry. It should also check that an empty call submits nothing. A simple way is to compare the spoken replies from one batch call against those from the same phrases submitted singly after a fresh initialize and create.

@@ -1,8 +1,8 @@
 /*
  * Single shared entry point that forwards app calls to the device, recognizer and synthesizer
  * managers. initialize stores the context and sets up all three engines. create then prepares
- * recognition and starts synthesis, and destroy stops them in the same order. The methods add no
- * logic of their own.
+ * recognition and starts synthesis, and destroy stops them in the same order. Apart from the batch
+ * command helpers, which loop over their input, the methods add no logic of their own.
  */
 package com.branoro.msmart.iot.voice.openapi;
 
@@ -45,6 +45,24 @@
 	 */
 	public void addCommandText(String text, boolean silent) {
 		RecognizerManager.getInstance().submitText(text, silent);
+	}
+
+	/**
+	 * Submits each command in the given order, exactly as if addCommandText were called once per entry.
+	 */
+	public void addCommandTexts(String... texts) {
+		for (String text : texts) {
+			RecognizerManager.getInstance().submitText(text);
+		}
+	}
+
+	/**
+	 * Same as addCommandTexts(String...), but the silent flag is passed on for every entry.
+	 */
+	public void addCommandTexts(boolean silent, String... texts) {
+		for (String text : texts) {
+			RecognizerManager.getInstance().submitText(text, silent);
+		}
 	}
 
 	public void addVoiceMessageListener(VoiceMessageListener listener) {
